When the accessorial details fail to load, the error dialog only offers Close. A driver with a weak signal has to leave the screen and pick the accessorial again to retry. The wait dialog also cannot be cancelled, so the only way out is to wait for the connect and read timeouts. Backing out of the error dialog closes it but leaves an empty screen behind. The driver should be able to retry from the error, and to back out of the wait without a late reply still opening the detail screen afterwards.

Today `onCreate` shows the progress dialog with `ProgressDialog.show(this, "Reading Accessorial", "Please Wait", true,false)`. The last argument makes it not cancelable. It then builds the Handler and starts one `doGetAcc` worker. The worker posts what 0 for progress text and what 1 on success. It posts what 2 with the error text on any failure. In the what 2 case the handler cancels the progress dialog and shows an alert with a single `BUTTON3` labelled "Close" that calls `finish()`. There is no path back into the worker. The only way to try again is to leave this screen and start it afresh from the list; `viewAccList` is what launches `loadAcc`.

The wait is also rigid. With `cancelable` false, the back key does nothing while the dialog is up. The driver stays until `ac1d.iConnTout` or `ac1d.iReadTout` runs out or the reply arrives. On a bad connection that is exactly when the driver most wants to give up. The alert in the what 2 case comes from `alertBuilder.create()` with no cancel handling, so it can be dismissed with back. That leaves the bare `loadjobform` layout on screen with nothing driving it, because only the Close button calls `finish()`.

So I want two things. The error dialog gets a Retry button that runs the read again in place. The wait dialog becomes cancelable, and cancelling it returns to the previous screen. I will also make backing out of the error dialog behave like Close.

Making the wait cancelable raises a problem the current code never had to face. The worker is a plain thread, and nothing stops it once the user leaves. It keeps running until the reply or its timeouts, and then posts what 1 to the Handler of an activity that is already finishing. The handler would happily call `startActivityForResult` for `viewAccDtl`, so the detail screen would pop up after the user had backed out. I therefore need a way for the handler to ignore a read the user abandoned.

The simplest fit is a `bCancelled` flag on the activity. The cancel listener of the progress dialog sets it, and `handleMessage` checks it first, returning without doing anything. Both the listener and the Handler run on the main thread, because the Handler is created in `onCreate`. The flag therefore needs no locking.

I considered a generation number carried in `msg.arg1` on every message. That would touch every one of the nine message constructions in `run()`. It buys nothing for retries, because a retry only happens from the error dialog. The worker sends what 2 as its last act and returns, so the old worker has already finished when Retry is pressed, and at most one read runs per screen.

There is a second, quieter hazard: `sAccData` is static. Today the worker writes it from its own thread before posting what 1. A worker abandoned by one `loadAcc` instance could write `sAccData` after a newer instance has written its own value. The newer instance would then open `viewAccDtl`, which reads `loadAcc.sAccData`, and show the wrong text. The flag only guards the handler, not the worker's write.

So I move the write. The worker keeps its trimming logic but assigns into a local `lAccData` and sends it as `msg.obj` of the what 1 message in place of "Ok". The handler sets `sAccData` from it just before starting `viewAccDtl`. An abandoned read then never touches the static. `viewAccDtl` still finds the same text there when it starts, because the assignment comes before `startActivityForResult` on the same thread. The what 0 "Ok" message stays as it is. `lAccData` is definitely assigned on every path that reaches the what 1 message, since the empty-reply branch returns.

A subtle trap: both what 1 and what 2 close the wait with `myprogress.cancel()`. Once the dialog has a cancel listener, `cancel()` fires it. In the what 2 case that would set `bCancelled` and call `finish()` right after the error alert appeared, closing the screen under the user. Both cases must switch to `dismiss()`, which closes the dialog without invoking the cancel listener. I will note that in a comment, because the difference is easy to undo by accident.

Retry needs the dialog-and-thread start-up in one place, so I pull it out of `onCreate` into a `startLoad` method. `onCreate` calls it once, and the Retry button calls it again. It bumps an attempt counter, shows a fresh cancelable progress dialog, assigns it to `myprogress`, and starts a new `doGetAcc`. The worker immediately replaces the message text with "Connecting ...", so "Please Wait" would vanish at once. I put the attempt in the title instead, which the worker never touches: "Reading Accessorial" on the first read and "Reading Accessorial (attempt 2)" on the second. The Retry button uses `DialogInterface.BUTTON1`, in the same call style as the existing Close on `BUTTON3`. An `OnCancelListener` on the alert calls `finish()`, matching Close.

Consider the reply "Liftgate\n". Today the worker sets `sAccData` to "Liftgate" and posts what 1, and the handler opens the detail screen. After the change the worker sends "Liftgate" in the what 1 message, and the handler stores it and opens the same screen, so the result is identical. A reply "Error x\n" still arrives unchanged as "Error x\n", because the trimming conditions are untouched.

Now take the server unreachable with a `SocketException`. Today the driver sees "Error: cannot contact server" with only Close. Afterwards the same text appears with Retry and Close. Retry shows a dialog titled "Reading Accessorial (attempt 2)" and runs a new read. The text is still copied into `loginHandler.sLoginStatus` as before. The null-message path still shows whatever `msg.obj + ""` gives, because I do not touch the `catch (Exception e)` handling.

Take a third case: the driver presses back while "Connecting ..." is shown. The listener sets `bCancelled` and finishes, and the previous screen returns. If the old worker later reaches what 1 with "Liftgate", the handler drops the message, `sAccData` keeps its previous value, and no detail screen opens. Today that back press does nothing at all.

Edge cases: the catch in what 1 still calls `finish()` if the detail screen cannot start. By then `sAccData` is already set, which is harmless. If the activity is destroyed for another reason while a read runs, the behaviour stays as today, and I am not widening the change for that. The class comment and the comment on `sAccData` need updating, because the worker no longer writes the static.

A test should pin down three things. First, a successful read still leaves `sAccData` equal to the trimmed reply when `viewAccDtl` starts. Second, after cancelling the wait, a late success neither opens `viewAccDtl` nor changes `sAccData`. Third, Retry after an error starts exactly one new read with the attempt number in the title, and backing out of the error dialog finishes the screen.

@@ -30,7 +30,18 @@
 	private ProgressDialog myprogress;
 	private AlertDialog.Builder alertBuilder; 
 	/**
-	 * Holds the reply text; the worker sets it before it posts the what 1 message.
+	 * Set when the user backs out of the wait. Messages that still arrive from the worker that
+	 * was running are dropped, so a late reply can neither change sAccData nor open the detail
+	 * screen from a screen that is already closed. Only the main thread touches it.
+	 */
+	private boolean bCancelled = false;
+	/**
+	 * Counts the reads started by this screen; the first read is 1.
+	 */
+	private int iAttempt = 0;
+	/**
+	 * Holds the reply text; the handler sets it from the what 1 message just before it opens
+	 * viewAccDtl, so only a read that is still wanted can set it.
 	 */
 	public static String sAccData = "";
 
@@ -42,9 +53,6 @@
 		setContentView(R.layout.loadjobform);
 
 		alertBuilder = new AlertDialog.Builder(this);
-
-		myprogress = ProgressDialog.show(this, "Reading Accessorial", 
-				"Please Wait", true,false);
 
 		// Created on the main thread in onCreate, so handleMessage runs there and can touch the
 		// dialogs even though the worker thread sends the messages.
@@ -52,6 +60,11 @@
 		{
 			public void handleMessage(Message msg)
 			{
+				// A worker abandoned by cancelling keeps running until its own timeouts and may
+				// still post; none of that may reach the dialogs or the next screen.
+				if (bCancelled)
+					return;
+
 				switch (msg.what)
 				{
 				case 0: // Update Progress Indicator 
@@ -65,7 +78,11 @@
 				case 1: // View Object
 					try
 					{
-						myprogress.cancel(); 
+						// dismiss rather than cancel: cancelling is reserved for the user backing
+						// out and would mark this read as abandoned.
+						myprogress.dismiss(); 
+
+						sAccData = (String) msg.obj;
 
 						startActivityForResult(new Intent(getApplicationContext(),viewAccDtl.class),0);
 
@@ -87,11 +104,23 @@
 				case 2: // Error
 					try
 					{
-						myprogress.cancel();  
+						// dismiss, not cancel, so the wait is not taken as abandoned by the user
+						myprogress.dismiss();  
 
 						AlertDialog alert = alertBuilder.create();
 						alert.setMessage(msg.obj + "");
 						alert.setTitle("Parcel Runner");
+
+						// The worker has already returned after posting this error, so a retry
+						// never runs alongside it.
+						alert.setButton(DialogInterface.BUTTON1, 
+								"Retry", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								startLoad();
+							}
+						});     
 
 						alert.setButton(DialogInterface.BUTTON3, 
 								"Close", new DialogInterface.OnClickListener()
@@ -102,6 +131,16 @@
 							}
 						});     
 
+						// Backing out of the error is the same as Close; otherwise the empty
+						// form would stay on screen with nothing left to do.
+						alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog) 
+							{
+								finish();
+							}
+						});
+
 						alert.show();
 						
 						// The same text is also kept in the shared status field.
@@ -115,6 +154,34 @@
 				}
 			}
 		};
+
+		startLoad();
+	}
+
+	/**
+	 * Shows the wait dialog and starts one read on a new worker thread. Called once from
+	 * onCreate and again each time Retry is chosen after an error.
+	 */
+	private void startLoad()
+	{
+		iAttempt++;
+
+		// The worker replaces the message text at once, so the attempt goes in the title.
+		String lTitle = "Reading Accessorial";
+		if (iAttempt > 1)
+			lTitle += " (attempt " + iAttempt + ")";
+
+		// Back cancels the wait: the late reply of the running worker is ignored and this
+		// screen closes instead of holding the user until the timeouts run out.
+		myprogress = ProgressDialog.show(this, lTitle, 
+				"Please Wait", true, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog) 
+			{
+				bCancelled = true;
+				finish();
+			}
+		});
 
 		Thread workthread = new Thread(new doGetAcc());
 		workthread.start();
@@ -173,7 +240,10 @@
 				// An empty reply is an error. Otherwise a reply longer than four characters that
 				// does not start with "Error" loses its last character, the trailing newline.
 				// Example: "Liftgate\n" becomes "Liftgate", while "Error x\n" and the
-				// four-character "abc\n" are stored as they are.
+				// four-character "abc\n" are kept as they are. The result travels in the what 1
+				// message; the handler, not this thread, stores it in sAccData.
+				String lAccData;
+
 				if(str.length() ==0)
 				{
 					msg = new Message();
@@ -185,13 +255,13 @@
 				else if (str.length() > 4)
 				{
 					if (str.substring(0,5).compareTo("Error")  != 0)
-						sAccData = str.substring(0,str.length()-1);
+						lAccData = str.substring(0,str.length()-1);
 					else
-						sAccData = str;
+						lAccData = str;
 				}
 				else
 				{
-					sAccData = str;
+					lAccData = str;
 				}
 
 				msg = new Message();
@@ -201,7 +271,7 @@
 
 				msg = new Message();
 				msg.what = 1;
-				msg.obj = "Ok";
+				msg.obj = lAccData;
 				progresshandler.sendMessage(msg);
 
 				return;
